Notification rows can only be tapped. The click listener already carries an isLongClick argument, but the adapter never sets a long-press handler, so that argument is always false. A screen that wants a long press to offer something other than opening the notification, such as a context action, has no way to get one. The adapter should be able to report long presses as well, with the same item and current position and with isLongClick true. Screens that only expect taps today must keep getting exactly what they get now, unless they ask for long presses.

The adapter binds each notification row and attaches one listener to the row's itemView, a plain View.OnClickListener. That listener calls listener.onItemClick with the bound item, holder.getAdapterPosition() read at tap time, and a hard-coded false for isLongClick. The interface comment is candid about this: isLongClick is always false because only a plain click listener is set. The interface has room for long presses, but nothing ever delivers one.

The gap is in the adapter, not in its callers. A screen cannot attach a long-press handler to the rows itself, because the rows are created and recycled inside onCreateViewHolder and onBindViewHolder. The only channel a screen has into a row is the OnItemClickListener passed at construction, and today that channel carries taps only.

The obvious move would be to attach a long-click listener to every row unconditionally. I don't want that. The notification screen builds the adapter with an anonymous OnItemClickListener, and that listener was written against an adapter that only ever passes false. It probably ignores the last argument and opens or marks the notification whatever the flag says. If long presses suddenly started arriving, a long press would do what a tap does, and it would consume the gesture in the process. That is a behaviour change nobody asked for. So long presses should be opt-in.

I will add a second constructor that takes a boolean, reportLongClicks, stored in a final field. The existing single-argument constructor stays and delegates with false, so the caller keeps compiling and behaves exactly as now. A setter would also work, but a final flag is simpler to reason about for a RecyclerView adapter. Whether a row reports long presses then never changes over the adapter's life, so a recycled holder can never be left with a stale long-click listener from an earlier configuration. That is why the bind code only sets the long-click listener when the flag is true and never has to clear it. When the flag is false, bind makes no setOnLongClickListener call at all. This matters because on Android even setting a null long-click listener marks the view long-clickable, which would change how the row reacts to a press.

When long presses are enabled, onLongClick reports the item and current position with isLongClick true and returns true. Returning true consumes the gesture, so the framework does not also deliver a click when the finger lifts. A single long press therefore reaches the listener exactly once, flagged as long, and never a second time as a plain tap. If it returned false, the screen would get two calls for one gesture, which would make the flag nearly useless.

Both paths need the same position handling: read at tap time, so the position follows moves since binding, and RecyclerView.NO_POSITION (-1) while the row is leaving. I don't want that logic and its comment copied into two anonymous classes. I will move the call into a small private method, report, that takes the view, item, holder and the isLongClick value. The click listener and the long-click listener both call it. The comment about tap-time position moves there with it, still true, and it now covers both gestures.

Take a row at position 3 holding an unread item with id 42. Under the present lines, a tap calls onItemClick(v, item42, 3, false). A long press does nothing beyond the platform's default feedback, because no long-click listener exists and the row is not long-clickable. Under the new lines with the old constructor, both outcomes are unchanged. With the new constructor and true, the tap still gives onItemClick(v, item42, 3, false). The long press gives onItemClick(v, item42, 3, true) and no following click.

Now say item 42 has been removed from the list and the row is animating out when the user long-presses it. getAdapterPosition() returns NO_POSITION, so the listener receives -1 with isLongClick true. This matches what a tap on a leaving row already reports, and the comment in the click listener already notes -1 for that case. I am not adding a guard that drops such events, because that would also change what taps deliver today.

Nothing else in the binding changes. The title, message and date are set the same way, and the typeface is still set both ways on every bind according to isRead. The list methods clear, setItems, refresh and updateItem are untouched, along with the rule that setItems and updateItem need refresh before they show. The click reaches the listener with the same arguments it carries now.

Several comments become false and have to change. The interface note that isLongClick is always false now needs to say it is true only for a long press, and only from an adapter built to report them. The file header's last sentence should say that a long press is also handed to the listener when that was asked for at construction. The class javadoc gets a matching clause. The new constructor gets a short note that a reported long press is consumed and not followed by a click. The old constructor's note says it reports taps only.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and the holder class is nested in the adapter, so the private report method can take a NotificationHolder directly.

A test should pin down four things. With the single-argument constructor, a performLongClick on a bound row does not reach the listener, and a performClick delivers false with the bound position. With reportLongClicks true, performLongClick delivers the bound item, its position and true, and returns true. A long press is not followed by a second, plain call. Finally, after the rows are rebound through refresh, a recycled holder at a new position reports that new position and the newly bound item for both gestures.

@@ -4,7 +4,8 @@
  * refresh, because appending alone redraws nothing. updateItem swaps in a changed item the same
  * way and also needs refresh before it shows. Rows are drawn from the list on every bind, so the
  * title's weight follows the held item's read flag. A tap hands the bound item and the row's
- * current position to the listener given at construction.
+ * current position to the listener given at construction; a long press does the same, flagged as
+ * long, when the adapter was built to report long presses.
  */
 package com.garmetec.adapter;
 
@@ -23,22 +24,34 @@
 
 /**
  * Notifications, page after page: title, message and date; an unread one has a bold title. A tap
- * reports the row with its item and position.
+ * reports the row with its item and position, and so does a long press if that was asked for.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
     /**
-     * isLongClick is always false from this adapter, since only a plain click listener is set.
+     * isLongClick is true only for a long press. Long presses are reported only by an adapter built
+     * with reportLongClicks set; from any other adapter isLongClick is always false.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, NotificationItem item, int position, boolean isLongClick);
     }
 
     private final OnItemClickListener listener;
+    private final boolean reportLongClicks;
     private final ArrayList<NotificationItem> items = new ArrayList<>();
 
+    /** Reports taps only, as plain clicks. */
     public NotificationAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Reports taps, and with reportLongClicks also long presses, which reach the listener with
+     * isLongClick true. A reported long press is consumed, so no plain click follows it.
+     */
+    public NotificationAdapter(OnItemClickListener listener, boolean reportLongClicks) {
         this.listener = listener;
+        this.reportLongClicks = reportLongClicks;
     }
 
     public void clear() {
@@ -83,11 +96,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not bind time, so it follows moves made since
-                // binding. It is RecyclerView.NO_POSITION (-1) while the row is leaving the list.
-                listener.onItemClick(v, item, holder.getAdapterPosition(), false);
+                report(v, item, holder, false);
             }
         });
+        // The flag is fixed for the adapter's life, so a recycled row never holds a stale long-click
+        // listener, and rows of an adapter without it are left not long-clickable.
+        if (reportLongClicks) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so no plain click follows it.
+                    report(v, item, holder, true);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void report(View v, NotificationItem item, NotificationHolder holder, boolean isLongClick) {
+        // The position is read at tap time, not bind time, so it follows moves made since
+        // binding. It is RecyclerView.NO_POSITION (-1) while the row is leaving the list.
+        listener.onItemClick(v, item, holder.getAdapterPosition(), isLongClick);
     }
 
     @Override
